Tapping a play option just after the list has been replaced, but before its rows are laid out again, reports the old row's position, which can select the wrong play. Such a tap should be ignored, so that nobody picks an option they did not see.

Each row's click listener captures the `position` passed to `bind` and hands it to `onItemClick` whenever the tap arrives. That number is correct when the row is bound, but nothing checks it at tap time. When `submit` swaps in a new list, the old rows stay on screen until the next layout pass, so a tap in that gap reports a position that belongs to the previous list. I know that `RoomPlaySheet` passes the reported index straight to `adapter.select`, so a stale index can end up highlighting a play the user never touched.

Suppose the playIds 3, 7, 9 are replaced by 9, 3 and the user taps the old row showing 7. Today `onItemClick(1)` runs, and index 1 now means playId 3. Tapping the old row at position 2 reports 2, which is outside the new list. With a check at tap time, `bindingAdapterPosition` is `RecyclerView.NO_POSITION` (-1) for both rows, so `onItemClick` is not called. A tap on the laid-out row at position 1 still reports 1.

I prefer asking the view holder over comparing the captured `position` with the list size, because a size check would catch only the second example. Passing the item instead of its position would change the callback type that the sheet relies on. The answer depends on `submit` invalidating every row, probably through `notifyDataSetChanged`, since that call is what makes RecyclerView return `NO_POSITION` until it binds the rows again. `bindingAdapterPosition` also needs RecyclerView 1.2 or later, so the project's version has to be checked.

The `position` parameter remains correct for `isSelected`, because that value is used during binding itself. The comment about passing the bound position has to change, and the header should state that such taps are dropped. A test should click a laid-out row and expect its position, then submit a different list and click an old row before layout, expecting no callback.

@@ -3,7 +3,8 @@
  * swaps in a new list and resolves the selected position from a playId. select moves the highlight
  * and redraws only the old and new rows. selectedItem reads the current choice. A tap only reports
  * its position to onItemClick and does not move the selection itself, so the caller must call
- * select for the highlight to change.
+ * select for the highlight to change. A tap on a row left over from the previous list, before the
+ * list given to submit has been laid out, is dropped and never reaches onItemClick.
  */
 package com.fendavia.room.adapter
 
@@ -73,9 +74,19 @@
             binding.root.isSelected = isSelected
             binding.ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
             GlideUtils.load(binding.root.context, item.icon, binding.ivIcon)
-            // Passes the bound position rather than the item. The caller maps it back, for example
-            // through select and then selectedItem.
-            binding.root.onClick { onItemClick(position) }
+            binding.root.onClick { reportTap() }
+        }
+
+        /**
+         * Passes the row's position at tap time rather than the item. The caller maps it back, for
+         * example through select and then selectedItem.
+         */
+        private fun reportTap() {
+            val current = bindingAdapterPosition
+            // After submit, the old rows have no position until the next layout. Their bound
+            // position could point at a different play in the new list, or past its end.
+            if (current == RecyclerView.NO_POSITION) return
+            onItemClick(current)
         }
     }
 
